When the bottom sheet is recreated, for example by a rotation, it always reopens on the first page, even if the user had moved to a later one. The pager's saved position is applied while the pager still has no pages, so it is lost before the content arrives. The sheet should come back on the page the user was on, as long as that page still exists, including when an empty list is delivered before the real content. Later content updates should keep replacing the pages as they do today. Users should not have to find their place again after every rotation.

Today `onViewCreated` creates a `ViewPagerAdapter`, gives it `emptyList()` and assigns it to `binding!!.viewPager` straight away. Only then does it observe `contentLiveData` with `viewLifecycleOwner`. LiveData delivers nothing until that owner is started, so the pager always has an adapter with zero pages for a while. On a first opening this is harmless, but on a recreation it is exactly the period in which the framework restores the view state.

`ViewPager2` keeps a restored position as pending until it has an adapter, and then clamps that position to the adapter's item count. View state is restored after `onViewCreated` and before the fragment starts, so the clamp runs against the empty adapter. The pending position is consumed there, and nothing brings it back when the real items follow. If `ViewPagerAdapter` is a `FragmentStateAdapter`, which its constructor argument suggests, its own saved state is probably handed to it at the same moment. The restored page fragments would then belong to no item and could be dropped too.

Take a user on page index 2 of three pages who rotates the device. Under the present lines the pager restores 2 against an item count of 0, which gives 0. The three items then arrive, `notifyDataSetChanged` runs, and the pager stays on page 0. If the adapter is attached only once it holds the three items, the pending 2 is still there, the highest valid index is 2, and the pager opens on page 2. If the content has shrunk to two pages in the meantime, the same clamp gives page 1, which is a sensible fallback.

So I want to leave the pager without an adapter until there is something to show. The alternative is to save `currentItem` myself and call `setCurrentItem` after the first emission. That duplicates state which `ViewPager2` already saves, needs its own bundle key, and does nothing for any state that the adapter restores. Holding back the adapter lets the widget's own restoration work, and it needs no new saved data.

The first emission is not necessarily the useful one. A view model can publish an empty list while it loads, and attaching on that emission would repeat the same clamp to 0. I therefore attach on the first non-empty list and ignore empty ones before it. The user sees no difference, because a pager with an empty adapter and a pager with no adapter both show no pages. The one thing other code could notice is that `viewPager.adapter` is null until content arrives. Once an adapter is attached, an empty list is passed through as it is today, so content that is really cleared still empties the pager.

The field has to tell me whether the current view already has its adapter, so `viewPagerAdapter` becomes nullable instead of `lateinit`. This ties it to the view and not to the fragment instance, so `onDestroyView` must clear it next to `binding`. Otherwise a second view created for the same fragment would find the old adapter, update that one, and never fill its own pager. A fresh adapter per view also matters because a `FragmentStateAdapter` refuses to restore state into an instance that already holds fragments.

Using `binding!!` inside the observer is safe. The observer is bound to `viewLifecycleOwner`, so it receives nothing once the view is being destroyed, and `binding` is set for as long as it is active. The items are assigned before the adapter is attached, so the first delivery needs no `notifyDataSetChanged`. Later deliveries keep the existing swap and full rebind. The class name and its supertypes do not change, so the Hilt base class that casts itself to `ObriTorTypeBottomSheet` is unaffected.

A test should open the sheet with three items, move to index 2, recreate it, and expect `currentItem` to be 2. A second case should deliver an empty list before the three items after recreation and expect the same result. A third should recreate twice with no content in between, since the pending position has to survive being saved again. I would also check that a second non-empty list after the first still replaces the pages.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that shows a ViewPager2 of pages filled from the view model's
  * contentLiveData. onAttach registers a hook so that every SingleInputFragment attached to the
  * child fragment manager gets this sheet as its ObriTorNavigator. onCreateView builds the
- * FeedbackBinding by hand and throws if a required view is missing. onViewCreated then installs an
- * empty adapter and replaces its items on each emission. The binding exists only from onCreateView
- * to onDestroyView.
+ * FeedbackBinding by hand and throws if a required view is missing. onViewCreated then observes the
+ * content: the first non-empty list attaches the adapter, which lets the pager restore its saved
+ * page, and each later emission replaces the adapter's items. The binding and the adapter belong to
+ * one view and are both cleared in onDestroyView.
  */
 package com.peldarex.elisa.custom.views.obriTorBottomSheet
 
@@ -30,7 +31,8 @@
 @AndroidEntryPoint
 class ObriTorTypeBottomSheet : BaseBottomSheetDialogFragment(), ObriTorNavigator {
 
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
+    // Null until the current view has received its first non-empty content
+    private var viewPagerAdapter: ViewPagerAdapter? = null
     private val viewModel: ObriTorTypeBottomSheetViewModel by viewModels()
     private var binding: FeedbackBinding? = null
 
@@ -83,21 +85,29 @@
         // After this the fragment no longer holds the destroyed view hierarchy, and any binding!!
         // until the next onCreateView would throw.
         binding = null
+        // The next view needs a fresh adapter, because saved pager state can only be restored
+        // into an adapter that has not been used yet.
+        viewPagerAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPagerAdapter = ViewPagerAdapter(this).apply {
-            // The pager shows no pages until contentLiveData first emits.
-            items = emptyList()
-        }
-        // binding is non-null here because onCreateView either assigned it or threw.
-        binding!!.viewPager.adapter = viewPagerAdapter
-        // Observing with viewLifecycleOwner removes the observer at onDestroyView. Each emission
-        // swaps the whole list and rebinds every page.
+        // Observing with viewLifecycleOwner removes the observer at onDestroyView.
         viewModel.contentLiveData.observe(viewLifecycleOwner) { items ->
-            viewPagerAdapter.items = items
-            viewPagerAdapter.notifyDataSetChanged()
+            val attachedAdapter = viewPagerAdapter
+            if (attachedAdapter != null) {
+                // Each later emission swaps the whole list and rebinds every page.
+                attachedAdapter.items = items
+                attachedAdapter.notifyDataSetChanged()
+            } else if (items.isNotEmpty()) {
+                // ViewPager2 applies its restored page as soon as it has an adapter and clamps it
+                // to the item count. An empty adapter would therefore reset it to the first page.
+                val newAdapter = ViewPagerAdapter(this)
+                newAdapter.items = items
+                viewPagerAdapter = newAdapter
+                // binding is non-null here because the observer is only active while the view exists.
+                binding!!.viewPager.adapter = newAdapter
+            }
         }
     }
 }
